Tapping plus or minus on a goods row rebinds the whole row. That reloads the cover image through Glide and resets name, prices and listeners just to change one number, which can make the row flicker. The adapter also offers no way to push cart counts from elsewhere into its rows: after a spec is added in the select dialog, or the cart is emptied, the badges and controls stay stale until the whole list is set again. Cart changes should redraw only the cart controls of the rows whose count really changed. Counts from outside should be able to reach those rows the same way.

Today every cart change made from a row's add or reduce button ends in notifyItemChanged(position) with no payload. RecyclerView answers that by calling the plain onBindViewHolder for the row. That method rebuilds everything: the name and sales text, the limit or stock label, the spanned discount price, the struck-through original price and a fresh Glide load of the cover. Only after all that does it reach the part that depends on the cart count, which is the reduce button, the number, the operate block, the spec badge and the enabled state of add. A tap on plus changes one integer, yet the image request is issued again and all four listeners are replaced.

The second gap is about who can change the count. The count shown comes from GoodsItem.getShopCartNum(), and inside this adapter only the add and reduce branches of ItemListener write it. The spec-selector branch opens SelectFormatDialog and reports CHANGE when the dialog signals an add, but it never touches the row's count. The multi-spec badge mTvFormatNum therefore keeps its old value. Any cart change made outside the list, such as clearing the cart, is also invisible to the rows. The fragment builds the adapter once and feeds it through setData(mGoodsItemList, mShopName, isEnableShopCart). Its only full refresh path is setData, which calls notifyDataSetChanged and rebinds every row with every image.

RecyclerView already has a mechanism for partial binds: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder(holder, position, payloads). I will use a single private marker object, PAYLOAD_SHOP_CART, as the payload. When a row is bound with payloads that are all this marker, only the cart controls are redrawn. When the payloads are empty, or contain anything else, the row goes through the existing full bind. Nothing in the adapter sends other payloads today. Falling back on unknown payloads is still the safe reading, and RecyclerView itself passes an empty list when a plain change and a payload change are merged.

For both paths to draw the cart controls the same way, the cart-dependent tail of onBindViewHolder becomes a private method, bindShopCart(holder, goodsItem). The full bind calls it at its end. The block itself does not change: it is the visibility of tvReduce and tvNum from the count, the stock branch choosing between ll_operate, the spec selector with its badge, and the no-stock tip, and the add button disabled once the count reaches stock. Its comments stay true because they describe the block's own logic. I prefer this to duplicating the block into the payload overload, because two copies would drift the first time someone touches the stock rules.

The listeners are the one thing the payload path does not redo. That is fine because a cart-only refresh is only ever sent for a row whose item object and position are unchanged. The ItemListener bound during the last full bind still holds the right position and the right GoodsItem. Its onClick also reads the count from ShopCartManager.getShopCartItem, not from the row. The comment above the listener creation says it is replaced "on each rebind", which stops being accurate, so I will say it is replaced on each full rebind and kept by cart-only refreshes.

In ItemListener, the add branch keeps its order: raise the count, put it, toast and return if put refuses, copy the accepted count to the GoodsItem, report ADD, then refresh. Only the refresh becomes notifyItemChanged(position, PAYLOAD_SHOP_CART), and the comment saying the rebind below shows the count is reworded to the cart-only refresh. The reduce branch gets the same payload. Its existing behaviour of reporting REDUCE and refreshing even when the count was already 0 stays as it is. The events and their order, as seen by GoodsClickListener, do not change.

For counts coming from outside I add public methods on the adapter. updateShopCartNum(int position, int shopCartNum) ignores positions outside the list and stores negative counts as 0, mirroring the clamp in the reduce branch. If the stored count already equals the new one it does nothing. Otherwise it writes the count and sends the cart payload for that row. The unchanged check matters because a listener reacting to ADD may well hand back the count that the add branch just wrote, and that should not cost a second bind.

The second method, updateShopCartNum(GoodsInfoEntity goodsInfo, int shopCartNum), exists because GoodsClickListener only ever receives the GoodsInfoEntity, never a GoodsItem. The position it receives is the one captured at bind time. Matching by identity of the GoodsInfoEntity object, which is exactly what each row's getGoodsInfo() returns, lets the listener answer CHANGE without doing its own position bookkeeping. I deliberately do not compare ids or names. I do not know which field of the entity is a stable key, and identity is precisely what the adapter itself hands out.

The third method, clearShopCartNum(), walks the list and sets every count to 0 through the position variant. Only rows that actually had goods in the cart get refreshed. A list of fifty goods where two were in the cart produces two partial binds rather than fifty full ones.

I considered having the adapter re-read every count from ShopCartManager on its own. That looks attractive, but for multi-spec goods I cannot tell whether getShopCartItem(goodsInfo).getGoodsNum() is the total over all specs or the count of one spec. The badge is meant to show the total. Letting the caller supply the number keeps the adapter from guessing and leaves the fragment in charge of what the count means. I also leave indexMap alone: setData still clears it, and nothing here needs it.

For the spec-selector branch, I only extend its comment. The dialog path does not write the row's count, so the badge shows a new total only after the listener passes it back through updateShopCartNum or setData. I do not try to write a count there myself, for the same reason about spec totals.

Take a single-spec row with stock 5 and 4 in the cart. Today, tapping plus raises the count to 5, puts it, writes 5 to the item, reports ADD and runs the full bind. The name, prices and limit label are set again, Glide loads the cover again, four listeners are replaced, and finally tvNum reads 5 and add is disabled because 5 >= 5. With the new lines the same tap ends with the same ADD report and the same 5 and disabled add. The text, prices, image and listeners are left as they were.

For a cart emptied elsewhere, consider a row whose item still says 3. Today it keeps showing reduce and 3 until the fragment calls setData, and that call rebinds every row. With clearShopCartNum() that row's count becomes 0, bindShopCart hides tvReduce and tvNum, and add is enabled when stock is above 0. Rows already at 0 are not touched. A multi-spec row handed 2 through updateShopCartNum(goodsInfo, 2) shows the badge with 2, as long as the goods has stock.

A test should check several things. Add and reduce taps send the cart payload and not a plain change. A bind with only that payload leaves tvName and the image untouched but updates tvNum, tvReduce, mTvFormatNum and the add state. An empty payload list still runs the full bind. updateShopCartNum ignores out-of-range positions and unchanged counts and clamps negatives to 0. The GoodsInfoEntity variant refreshes only rows holding that very object. clearShopCartNum notifies only rows with a non-zero count. Callers that construct the adapter, set its listener and call setData see no difference apart from fewer full rebinds.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills name, sales, limit or stock text, price and image, and picks which cart
  * controls show from stock, spec count and the row item's cart count. Every tap on a row goes to
  * an ItemListener made for that bind, which updates the cart through ShopCartManager, copies the
- * new count onto the GoodsItem, reports an event type to the GoodsClickListener and redraws the
- * row.
+ * new count onto the GoodsItem, reports an event type to the GoodsClickListener and redraws only
+ * the row's cart controls. Counts changed elsewhere can be pushed in through updateShopCartNum and
+ * clearShopCartNum, which redraw the same controls for the rows whose count really changed.
  */
 package cn.welverex.ec.adapter;
 
@@ -54,6 +55,12 @@
      */
     private boolean isEnableShopCart = true;
 
+    /**
+     * Payload for rows whose cart count changed: only the cart controls are redrawn, so the name,
+     * prices and image stay as bound and Glide does not load the cover again.
+     */
+    private static final Object PAYLOAD_SHOP_CART = new Object();
+
     public GoodsInfoAdapter(@NonNull Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -73,6 +80,45 @@
 
     public List<GoodsItem> getData() {
         return goodsInfos;
+    }
+
+    /**
+     * Sets the cart count of the row at position and redraws only its cart controls. Positions
+     * outside the list and unchanged counts are ignored; negative counts are stored as 0.
+     */
+    public void updateShopCartNum(int position, int shopCartNum) {
+        if (position < 0 || position >= goodsInfos.size()) {
+            return;
+        }
+        int num = shopCartNum < 0 ? 0 : shopCartNum;
+        GoodsItem goodsItem = goodsInfos.get(position);
+        if (goodsItem.getShopCartNum() == num) {
+            return;
+        }
+        goodsItem.setShopCartNum(num);
+        notifyItemChanged(position, PAYLOAD_SHOP_CART);
+    }
+
+    /**
+     * Sets the cart count of every row holding this very goods object, the one handed to
+     * GoodsClickListener, e.g. after a spec was added in the select dialog.
+     */
+    public void updateShopCartNum(GoodsInfoEntity goodsInfo, int shopCartNum) {
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            if (goodsInfos.get(i).getGoodsInfo() == goodsInfo) {
+                updateShopCartNum(i, shopCartNum);
+            }
+        }
+    }
+
+    /**
+     * Resets every row's cart count to 0, e.g. after the cart was emptied; only rows that had
+     * goods in the cart are redrawn.
+     */
+    public void clearShopCartNum() {
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            updateShopCartNum(i, 0);
+        }
     }
 
     @Override
@@ -103,12 +149,40 @@
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(mContext).load(goodsInfo.getCoverImg()).into(holder.ivImg);
         // A new listener captures this bind's position and item, replacing the old one on all four
-        // views on each rebind.
+        // views on each full rebind; cart-only refreshes keep it, as the row then still holds the
+        // same item at the same position.
         ItemListener itemListener = new ItemListener(position, goodsItem);
         holder.itemView.setOnClickListener(itemListener);
         holder.tvAdd.setOnClickListener(itemListener);
         holder.tvReduce.setOnClickListener(itemListener);
         holder.mTvSelectFormat.setOnClickListener(itemListener);
+        bindShopCart(holder, goodsItem);
+    }
+
+    /**
+     * Rows refreshed only with PAYLOAD_SHOP_CART redraw just their cart controls; no payload, or
+     * any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOP_CART) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindShopCart(holder, goodsInfos.get(position));
+    }
+
+    /**
+     * Draws the parts of a row that depend on the cart count: reduce button and number, operate
+     * block or spec selector with its badge, the no-stock tip and the add button state.
+     */
+    private void bindShopCart(GoodsHolder holder, GoodsItem goodsItem) {
         if (goodsItem.getShopCartNum() > 0) {
             holder.tvReduce.setVisibility(View.VISIBLE);
             holder.tvNum.setText(String.valueOf(goodsItem.getShopCartNum()));
@@ -188,11 +262,11 @@
                         TipManager.showToast(mContext, "购物车已达上限");
                         return;
                     }
-                    // The accepted count goes onto the row item so the rebind triggered below
-                    // shows it.
+                    // The accepted count goes onto the row item so the cart-only refresh triggered
+                    // below shows it without reloading the rest of the row.
                     goodsItem.setShopCartNum(shopCartItem.getGoodsNum());
                     clickListener.onClick(GoodsClickListener.ADD, position, goodsItem.getGoodsInfo(), v);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SHOP_CART);
                     // 1: 餐饮店铺, 2: 商城店铺
                     if (1 == goodsItem.getGoodsInfo().getShopType()) {
                         UmengEventUtil.onClickAndUserId(mContext, "food_goods_add_shop_cart");
@@ -212,11 +286,12 @@
                 ShopCartManager.put(shopCartItem);
                 goodsItem.setShopCartNum(shopCartItem.getGoodsNum());
                 clickListener.onClick(GoodsClickListener.REDUCE, position, goodsItem.getGoodsInfo(), v);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SHOP_CART);
             } else if (id == R.id.tv_select_format) {
                 // Multi-spec goods choose a spec in a dialog; CHANGE is reported only when the
                 // dialog signals an add, rechecking clickListener since it may have been replaced
-                // by then.
+                // by then. The row's own count is not written here, so the badge shows the new
+                // total only once the listener hands it back through updateShopCartNum or setData.
                 SelectFormatDialog selectFormatDialog = new SelectFormatDialog(mContext, goodsItem.getGoodsInfo(), 11, shopName,
                         1);
                 selectFormatDialog.setOnAddShoppingCartListener(empty -> {
